When a review arrives with a star value outside 0 to 5, its row draws no rating of its own. The five star images keep whatever they held before, so a recycled list row shows the rating of a different review, and which one depends on how the user scrolled. That is worse than a rough rating, because it looks genuine. Such a value should be drawn as the closest rating the row can show: none filled when it is below the range, all five when above. Reviews rated 0 to 5 must look as they do now.

The rating is drawn by a `when` on `item.star` that has one branch for each of the values 0 to 5. Each branch sets all five image views, `iv_1` to `iv_5`, to either `xing_huang` or `xing_hui`. There is no `else`, and since the `when` is used as a statement, nothing forces one. Any other value falls straight through, and the five views are not touched during that bind.

In a recycling adapter that is a real fault. The view holder passed to `convert` may have served another item earlier, and its images stay in place until something replaces them. The comment above the `when` says as much: for a value outside the range the views keep whatever they last held. So the bad input does not lead to an empty or neutral rating, it leads to someone else's rating beside this review's name and text.

Take `item.star` equal to 6 on a row that last showed a review with star 2. Today no branch matches, so the row still has two `xing_huang` followed by three `xing_hui`, and a review with an excessive score reads as a poor one. If the same row had last shown star 4, the same review would show four filled stars. On a holder that has never been bound, the images are simply whatever the layout supplies. With the new lines, 6 is brought down to 5 and all five views get `xing_huang`, whatever the row showed before.

At the other end, take -1 on a row that last showed star 5. Today it keeps five `xing_huang`, which is the opposite of what the value suggests. Under the new lines -1 becomes 0, no index is below 0, and all five views get `xing_hui`. That is the same picture the present branch for 0 produces, so a low bad value lands on an appearance the row already knows how to draw.

The smallest remedy would be an `else` branch painting everything `xing_hui`. It would cure the stale images, but it would also show 6 as no stars at all, which turns a value that is too high into the worst possible rating. Avoiding that takes two further branches, one for each side, each repeating five calls that already stand in the branches for 0 and 5. I prefer to limit the value first and then draw it, because then there is no unmatched case left to forget.

Once the value is limited, the six branches all say the same thing: the view at index i is filled when i is less than the star count. So I keep the five view ids in order in `starViewIds` and loop over them, choosing the image by that comparison. The upper limit comes from the size of the same array, so the limit and the number of views drawn cannot drift apart. More to the point, every bind now assigns every star view, and that is the property that prevents leftovers from a recycled row.

For the valid values the result has to stay identical, so I check the comparison against the branches. With star 3, indices 0, 1 and 2 are below 3 and give `xing_huang` on `iv_1`, `iv_2` and `iv_3`, while indices 3 and 4 give `xing_hui`, just as the present branch for 3 does. Star 0 fills nothing, and star 5 fills all of them because the last index is 4. The order of the ids in the array matters here, since a swap would fill the wrong star.

I considered hiding the stars for a bad value, or showing some marker that the rating is unknown. Hiding them would mean restoring their visibility on every good bind, which is one more piece of state that could leak between rows, and a marker would need a design and probably a new image. Limiting the value stays within what the row can already display. It does not repair the data: if the source ever used a wider scale, high scores would all appear as five, and that would have to be settled where the value is produced.

`item.star` is compared with integer literals today, so it is probably a plain `Int`, which is what `coerceIn` and the index comparison need; the bean's declaration should be checked for that. The array is an ordinary private property of the adapter, built once per instance and only read during binds, so nothing outside the class is affected. Two comments need attention: the one above the drawing code would become false, and the description at the top should state how out-of-range ratings appear.

A test should bind the same holder twice, since a single bind cannot expose the stale images. Binding star 2 and then 6 should end with five `xing_huang`, and binding 5 and then -1 should end with five `xing_hui`. Beyond that, each value from 0 to 5 should be pinned to its exact sequence of images, with 0 and 5 mattering most because they are where the limit and the comparison meet.

@@ -1,6 +1,7 @@
 /*
  * Shows review rows. Each CommentList gets its avatar, name, time and text, a four-column grid of
  * its photos that opens a full-screen preview on tap, and a five-star rating drawn from item.star.
+ * A star value outside 0 to 5 is shown as the nearest rating in that range.
  * The nested ImageAdapter is created on each bind and holds the photo list that the tap handler
  * reads back.
  */
@@ -19,6 +20,9 @@
 
 class EvaluateAdapter :
     BaseQuickAdapter<GoodsDetailsBean.CommentList, BaseViewHolder>(R.layout.item_list_evaluate) {
+    // The star views from first to last; their number is also the highest rating a row can show.
+    private val starViewIds = intArrayOf(R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5)
+
     override fun convert(helper: BaseViewHolder, item: GoodsDetailsBean.CommentList) {
         helper.getView<ImageView>(R.id.iv_head).loadHeadImage(item.avatar)
         helper.setText(R.id.tv_name, item.username)
@@ -52,51 +56,14 @@
                 .start()
         }
         // Star n paints iv_1 to iv_n with xing_huang and the rest with xing_hui, so star 3 gives
-        // three xing_huang then two xing_hui. A value outside 0 to 5 matches no branch, and the
-        // five views keep whatever images they last held.
-        when (item.star) {
-            0 -> {
-                helper.setImageResource(R.id.iv_1, R.mipmap.xing_hui)
-                helper.setImageResource(R.id.iv_2, R.mipmap.xing_hui)
-                helper.setImageResource(R.id.iv_3, R.mipmap.xing_hui)
-                helper.setImageResource(R.id.iv_4, R.mipmap.xing_hui)
-                helper.setImageResource(R.id.iv_5, R.mipmap.xing_hui)
-            }
-            1->{
-                helper.setImageResource(R.id.iv_1, R.mipmap.xing_huang)
-                helper.setImageResource(R.id.iv_2, R.mipmap.xing_hui)
-                helper.setImageResource(R.id.iv_3, R.mipmap.xing_hui)
-                helper.setImageResource(R.id.iv_4, R.mipmap.xing_hui)
-                helper.setImageResource(R.id.iv_5, R.mipmap.xing_hui)
-            }
-            2->{
-                helper.setImageResource(R.id.iv_1, R.mipmap.xing_huang)
-                helper.setImageResource(R.id.iv_2, R.mipmap.xing_huang)
-                helper.setImageResource(R.id.iv_3, R.mipmap.xing_hui)
-                helper.setImageResource(R.id.iv_4, R.mipmap.xing_hui)
-                helper.setImageResource(R.id.iv_5, R.mipmap.xing_hui)
-            }
-            3->{
-                helper.setImageResource(R.id.iv_1, R.mipmap.xing_huang)
-                helper.setImageResource(R.id.iv_2, R.mipmap.xing_huang)
-                helper.setImageResource(R.id.iv_3, R.mipmap.xing_huang)
-                helper.setImageResource(R.id.iv_4, R.mipmap.xing_hui)
-                helper.setImageResource(R.id.iv_5, R.mipmap.xing_hui)
-            }
-            4->{
-                helper.setImageResource(R.id.iv_1, R.mipmap.xing_huang)
-                helper.setImageResource(R.id.iv_2, R.mipmap.xing_huang)
-                helper.setImageResource(R.id.iv_3, R.mipmap.xing_huang)
-                helper.setImageResource(R.id.iv_4, R.mipmap.xing_huang)
-                helper.setImageResource(R.id.iv_5, R.mipmap.xing_hui)
-            }
-            5->{
-                helper.setImageResource(R.id.iv_1, R.mipmap.xing_huang)
-                helper.setImageResource(R.id.iv_2, R.mipmap.xing_huang)
-                helper.setImageResource(R.id.iv_3, R.mipmap.xing_huang)
-                helper.setImageResource(R.id.iv_4, R.mipmap.xing_huang)
-                helper.setImageResource(R.id.iv_5, R.mipmap.xing_huang)
-            }
+        // three xing_huang then two xing_hui. A value outside 0 to 5 is drawn as the nearest end of
+        // that range. Every bind sets all five views, so a recycled row keeps no earlier rating.
+        val star = item.star.coerceIn(0, starViewIds.size)
+        for (index in starViewIds.indices) {
+            helper.setImageResource(
+                starViewIds[index],
+                if (index < star) R.mipmap.xing_huang else R.mipmap.xing_hui
+            )
         }
     }
 
